The code that saves a widget's filter and tag repeats itself. The preferences file is opened twice in one save, its key names are typed out in several places, and the same filter and tag pair is written out longhand for the widget and again for the latest choice. The unset-field check in the rendering branch is duplicated too. One mistyped key would quietly lose a user's choice. Rewrite these parts so each name and step is stated once. Stored keys, values, write order and the failures for unset fields must stay exactly as they are.

The save branch does one small job, but the code makes it look like several. It asks the activity for selected_notes_widget_prefs, reads widget_config_revision from it and adds one, then asks for the same file under a second variable, prefs2, and edits that. Nothing in between gives a reason for a second handle. A reader has to compare the two names letter by letter to be sure that the revision is read from the file it is later written to.

The keys have the same trouble. widget_filter_type_ appears once as the argument to PrefKeys.prefixedKey and once alone, widget_tag_ appears once with the widget id appended and once alone, and widget_config_revision appears in the read and in the write. These strings are a stored format. If one copy is mistyped, the code still compiles and the save still finishes, but a value lands under a key that probably nothing reads.

The four putString calls are really two writes of one pair. The first pair goes under the keys for this widget, the second under the unsuffixed keys that hold the latest choice for any widget. Both store filter.name() and note. Written out longhand, it is easy to change what is stored in one pair and forget the other, and the two would then disagree about the same choice.

The rendering branch has a smaller case of the same habit. themePrefs and tagRepository are each read from the activity, compared with null, reported through Objects2.throwUninitialized with the field's name, and closed off with throw null. Only the value and the name differ, so the two guards bury the two collect calls that matter in that branch. I want to handle this together with the save, because it is the same rewrite: say each thing once.

My plan is four private constants for the file name and the three key strings, one helper that puts a filter and tag pair under two given keys, and one helper that returns a field or reports it as unset. The branches themselves stay in invoke and read in the same order as today. That keeps the sequence of effects in one place, and the sequence is the part worth seeing at a glance: state first, then preferences, then the loaded widget state and the coroutine.

I consider moving the whole save into a class of its own. That would be a bigger step with little return, since the branch needs the activity for the state holder, the preferences, loadState and the lifecycle scope. A separate class would take the same activity and do the same calls from further away. Private members in this class remove the repetition without giving the rest of the program anything new to know about.

It is tempting to build both widget keys the same way, because one goes through PrefKeys.prefixedKey and the other is plain concatenation. The two probably give the same shape of key, but that rests on what prefixedKey does, and widgets already placed on a home screen depend on the exact result. I keep each expression as it is and only replace the literal prefix with its constant. The pair helper therefore takes finished keys and does not build them from an id.

I also think about skipping the write when the choice equals what is stored. That would change behaviour: today every save raises the revision, and something may well rely on that to force a refresh when the user picks the same entry again. It is a separate question, and this work should leave the stored result identical, so I do not touch it.

Take a save for widget id 7 with the tag "work" and a stored revision of 4. Today the first handle yields 4 and revision becomes 5. The second handle's editor then receives the filter name under whatever prefixedKey returns for 7, "work" under widget_tag_7, the filter name under widget_filter_type_, "work" under widget_tag_, and 5 under widget_config_revision. With the new lines the single handle yields 4, revision is again 5, and the editor receives the same five entries in the same order. With no stored revision, the default 0L gives 1 both before and after.

Using one handle is safe because the platform hands back the same SharedPreferences object for the same name within a process, so the second request brings nothing that the first does not. The getClass check on the first handle and the one on the editor both stay. The check on prefs2 goes away with the variable it guards, and no null that is caught today slips through.

For the unset case, take an activity whose themePrefs is null. Today the guard calls throwUninitialized with "themePrefs", and throw null follows in case that call returns. With the helper, the same method receives the same string and the same throw null stands behind it, so the failure is the same apart from one more frame in the stack trace. The order matters too: tagRepository is looked at only after the theme state has been collected. Because each field is passed to the helper at the point where it is read now, that order holds, and I keep a comment saying so.

The helper for unset fields is generic, so SettingsStore2 and RemoteDataSource both come back with their own types and the lines that follow, themePrefs.repository and tagRepository.observeTags(), need no cast. It makes no composer call of its own, so the sequence of rememberCollectedState calls that the composer sees is unchanged.

One more repeat sits just after apply: loadState is given activity.widgetId, although the branch has already copied that field into widgetId and used the copy for the keys. I pass the local instead, so the id that is written and the id that is loaded are plainly the same. Probably nothing reassigns the field between the two reads, so the value does not change in practice. The header comment gains a sentence saying where the names live and that saved widgets depend on them, because a constant invites renaming its value in a way that a scattered literal does not.

A test should pin the stored result, not the structure. Saving against a preferences fake for id 7 should leave exactly the five entries above, and a second save for id 8 with another tag should leave the entries for 7 alone, replace the unsuffixed pair and raise the revision once more. Two rendering checks are worth having as well: with themePrefs unset the failure names themePrefs even when tagRepository is unset too, and with only tagRepository unset it names tagRepository.

@@ -3,7 +3,9 @@
  * tags into state and wraps the content lambda in the dynamic theme. The other kind records the
  * chosen filter and tag in activity state and shared preferences, then launches a coroutine on the
  * activity's lifecycle scope to refresh the widget. Both read repositories, preferences or state
- * from the activity, so those fields must be set before either kind runs.
+ * from the activity, so those fields must be set before either kind runs. The names used in the
+ * widget preferences are declared once, at the top of the class; saved widgets depend on their
+ * values, so these must not change.
  */
 package unnamed;
 
@@ -19,6 +21,25 @@
 public final class WidgetConfigLambda implements BinaryFunction
 {
 
+  /** Preferences file that holds the choices of all selected notes widgets. */
+  private static final String PREFS_NAME =
+      "selected_notes_widget_prefs";
+
+  /**
+   * Filter key: with a widget id it belongs to that widget, alone it holds
+   * the latest choice made for any widget.
+   */
+  private static final String KEY_FILTER =
+      "widget_filter_type_";
+
+  /** Tag key, used with and without a widget id like the filter key. */
+  private static final String KEY_TAG =
+      "widget_tag_";
+
+  /** Counter that goes up by one on every save. */
+  private static final String KEY_REVISION =
+      "widget_config_revision";
+
   public final SelectedNotesWidgetConfigActivity activity;
   public final byte kind;
 
@@ -27,6 +48,35 @@
   {
     this.kind = kind;
     this.activity = activity;
+  }
+
+  /**
+   * Returns a field that the activity sets late, or reports it by name when
+   * it is still unset.
+   */
+  private static <T> T requireSet(T value, String name)
+  {
+    if (value == null)
+    {
+      // A null value goes to throwUninitialized, and throw null still ends this method if that
+      // call returns.
+      Objects2.throwUninitialized(name);
+      throw null;
+    }
+    return value;
+  }
+
+  /**
+   * Puts one filter and tag pair under the given keys, the filter first and
+   * by its name. The caller applies the editor.
+   */
+  private static void putChoice(
+      SharedPreferences.Editor editor,
+      String filterKey, String tagKey,
+      FilterMode filter, String note)
+  {
+    editor.putString(filterKey, filter.name());
+    editor.putString(tagKey, note);
   }
 
   @Override
@@ -50,30 +100,15 @@
       {
         SelectedNotesWidgetConfigActivity activity = this.activity;
         SettingsStore2 themePrefs =
-            activity.themePrefs;
-        if (themePrefs == null)
-        {
-          // A null themePrefs goes to throwUninitialized, and throw null still ends the branch if
-          // that call returns.
-          Objects2.throwUninitialized(
-              "themePrefs");
-          throw null;
-        }
+            requireSet(activity.themePrefs, "themePrefs");
         ValueHolder2 theme =
             AppUtils.rememberCollectedState(
                 themePrefs.repository,
                 new ThemeState(),
                 activeComposer, 64);
+        // tagRepository is checked only after the theme state has been collected.
         RemoteDataSource tagRepository =
-            activity.tagRepository;
-        if (tagRepository == null)
-        {
-          // The same guard applies to tagRepository, which is checked only after the theme state
-          // has been collected.
-          Objects2.throwUninitialized(
-              "tagRepository");
-          throw null;
-        }
+            requireSet(activity.tagRepository, "tagRepository");
         Clock tags =
             AppUtils.rememberCollectedState(
                 tagRepository.observeTags(),
@@ -109,41 +144,33 @@
         activity.selectedState.setValue(n);
         int widgetId = activity.widgetId;
         SharedPreferences widgetPrefs =
-            activity.getSharedPreferences(
-                "selected_notes_widget_prefs", 0);
+            activity.getSharedPreferences(PREFS_NAME, 0);
         widgetPrefs.getClass();
         // The stored revision is read and incremented first; for example, a stored 4 becomes 5,
         // and a missing key gives 0 and becomes 1.
         long revision =
             widgetPrefs.getLong(
-                "widget_config_revision", 0L) + 1L;
-        SharedPreferences prefs2 =
-            activity.getSharedPreferences("selected_notes_widget_prefs", 0);
-        prefs2.getClass();
+                KEY_REVISION, 0L) + 1L;
         SharedPreferences.Editor editor =
-            prefs2.edit();
+            widgetPrefs.edit();
         editor.getClass();
         // Per-widget keys, then the unsuffixed keys, then the bumped revision
-        editor.putString(
-            PrefKeys.prefixedKey("widget_filter_type_", widgetId),
-            filter.name());
-        editor.putString(
-            "widget_tag_" + widgetId,
-            note);
+        putChoice(
+            editor,
+            PrefKeys.prefixedKey(KEY_FILTER, widgetId),
+            KEY_TAG + widgetId,
+            filter, note);
         // The unsuffixed keys are overwritten on every save, so they hold the latest choice made
         // for any widget.
-        editor.putString(
-            "widget_filter_type_",
-            filter.name());
-        editor.putString("widget_tag_", note);
-        editor.putLong(
-            "widget_config_revision",
-            revision);
+        putChoice(
+            editor, KEY_FILTER, KEY_TAG,
+            filter, note);
+        editor.putLong(KEY_REVISION, revision);
         // apply returns at once and writes in the background; the update coroutine then starts
         // with the state loaded for this widget.
         editor.apply();
         WidgetState widgetState =
-            activity.loadState(activity.widgetId);
+            activity.loadState(widgetId);
         // The coroutine receives the loaded widget state, the activity, the filter and the tag.
         AppUtils2.startCoroutineDefault(
             PreferencesFactory.lifecycleScopeOf(
